The client setup repeats the same small pieces of logic several times. The enter and leave messages each resolve the owner's name and build and send a chat line in the same way, differing only in colour and wording. The claim list, party and shop receivers each look up the open claim screen, check it for null and forward the payload, and the claim-list one even asks for the screen twice. Fold these repeats into one place each so every receiver and message follows the same path. Message texts, timing and dropping behaviour must stay exactly as they are.

The tick handler in onInitializeClient announces two kinds of border crossing. When lastOwner is non-null it resolves a name and sends "§cYou are now leaving " + name + " claim.", and when newOwner is non-null it does the same with "§aYou are now entering ". Both branches are three lines each: a resolveOwnerName call into a local, then a method_7353 call on client.field_1724 wrapping a method_43470 text, with false as the second argument. Only the leading colour code and verb differ. The repetition is what I want to remove, not the logic around it, which is deliberately careful about when to print.

The three screen-bound receivers have the same shape too. Each posts to context.client().execute, fetches ClaimScreen.getCurrentInstance(), skips when it is null and otherwise calls one update method. The party and shop receivers store the instance in a local first. The claim-list receiver calls getCurrentInstance() twice, once in the if and again for the call. That works because the lambda runs on the client thread and nothing in between replaces the screen. Still, it is the odd one out, and it is exactly the kind of drift that creeps in when a pattern is copied by hand.

For the messages I plan a private static announce(client, prefix, owner) helper. It resolves the owner through resolveOwnerName and sends prefix + name + " claim." through the same method_7353 call. The two branches then become single calls that pass "§cYou are now leaving " and "§aYou are now entering ". I considered passing only a colour code and a verb and building the sentence inside the helper. That would hide the full wording from the call sites, though, and make it harder to check that nothing changed. Passing the whole prefix keeps each visible string intact except for the shared tail.

For the receivers I plan a private static withScreen(Consumer<ClaimScreen>) helper. It reads getCurrentInstance() once, returns if the result is null and otherwise hands the screen to the consumer. Each receiver's execute body shrinks to withScreen with a lambda that calls updateClaimList, updatePartyData or updateShopData. This needs java.util.function.Consumer, which is in the standard library, so the only new import is that one. I could have gone further and written a generic registration helper that wraps registerGlobalReceiver and execute together. That would mean naming the payload and payload-id types in the signature, and the file does not reference them anywhere. I prefer to leave the registration calls exactly as they are, with the payload TYPE constants and the context.client().execute hop spelled out in each one.

The open-screen and sync receivers stay untouched. They do not go through the current screen instance: one creates a ClaimScreen and the other refills ClientClaimCache. The comment before them, that work is passed to context.client().execute before touching screens or the cache "as in every receiver below", stays true because every receiver still calls execute itself.

The comment inside the old claim-list receiver says list, party and shop data are dropped whenever getCurrentInstance() returns null. That statement moves up to sit above the three receivers, and I note there that withScreen now performs the check. The file header's line about forwarding to ClaimScreen's current instance remains accurate.

Here is an example of the message path. Suppose the player walks from a chunk owned by their own UUID into a chunk owned by another UUID that the player list knows as Steve. Today lastOwner is non-null, so resolveOwnerName returns "your" and the player sees "§cYou are now leaving your claim.". Then newOwner is non-null and the player sees "§aYou are now entering Steve's claim.". With the helper the leaving call passes "§cYou are now leaving " and lastOwner and yields "§cYou are now leaving " + "your" + " claim.", the same string. The entering call yields the same second string, in the same order, still with false. Going from unclaimed to claimed still skips the leaving branch, because the lastOwner != null check stays at the call site.

Here is an example of the receiver path. A claim list payload arrives while no claim screen is open. Today getCurrentInstance() returns null, the if fails and nothing happens. With withScreen the single lookup returns null, the helper returns early and the consumer never runs, so the payload is still dropped. When the screen is open, the old code calls updateClaimList(payload.entries(), payload.maxClaims()) on the instance from the second lookup. The new code calls it on the instance from the only lookup, with the same arguments. The lambdas capture payload, which is effectively final, so nesting them inside the execute lambda compiles without changes.

Edge cases are few. announce still dereferences client.field_1724, and that is safe because the tick handler returns early when it is null, just as the inline calls relied on. resolveOwnerName keeps its own null handling for method_1562(). withScreen adds no new failure mode. If an update method throws, the exception surfaces from inside the consumer on the client thread, as it did before.

A test should pin down the exact enter and leave strings for an own claim, a named player's claim and an unknown UUID. It should also check that moving between two chunks of one owner prints nothing, and that owner-to-owner transitions print leaving before entering. For the receivers, it should check that each of the three payload types reaches the matching update method when a screen is open and is silently ignored when getCurrentInstance() is null.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import name.modid.client.gui.ClaimScreen;
 import name.modid.client.gui.MapGridComponent;
@@ -66,14 +67,10 @@
                         // another's prints leaving, then entering.
                         if (!Objects.equals(newOwner, lastOwner)) {
                             if (lastOwner != null) {
-                                String name = resolveOwnerName(client, lastOwner);
-                                client.field_1724.method_7353(
-                                        class_2561.method_43470("§cYou are now leaving " + name + " claim."), false);
+                                announce(client, "§cYou are now leaving ", lastOwner);
                             }
                             if (newOwner != null) {
-                                String name = resolveOwnerName(client, newOwner);
-                                client.field_1724.method_7353(
-                                        class_2561.method_43470("§aYou are now entering " + name + " claim."), false);
+                                announce(client, "§aYou are now entering ", newOwner);
                             }
                         }
                         // Both values are stored even when the owner did not change, so a cache
@@ -111,37 +108,33 @@
                 });
 
         // NETWORK RECEIVER REGISTRATIONS
+        // List, party and shop data are dropped whenever ClaimScreen.getCurrentInstance()
+        // returns null; withScreen does that check once for all three.
         ClientPlayNetworking.registerGlobalReceiver(
                 ClaimListPayload.TYPE, (payload, context) -> {
-                    context.client().execute(() -> {
-                        // List, party and shop data are dropped whenever
-                        // ClaimScreen.getCurrentInstance() returns null.
-                        if (ClaimScreen.getCurrentInstance() != null) {
-                            ClaimScreen.getCurrentInstance().updateClaimList(payload.entries(),
-                                    payload.maxClaims());
-                        }
-                    });
+                    context.client().execute(() -> withScreen(
+                            screen -> screen.updateClaimList(payload.entries(), payload.maxClaims())));
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(
                 PartyDataPayload.TYPE, (payload, context) -> {
-                    context.client().execute(() -> {
-                        ClaimScreen screen = ClaimScreen.getCurrentInstance();
-                        if (screen != null) {
-                            screen.updatePartyData(payload);
-                        }
-                    });
+                    context.client().execute(() -> withScreen(screen -> screen.updatePartyData(payload)));
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(
                 ShopDataPayload.TYPE, (payload, context) -> {
-                    context.client().execute(() -> {
-                        ClaimScreen screen = ClaimScreen.getCurrentInstance();
-                        if (screen != null) {
-                            screen.updateShopData(payload);
-                        }
-                    });
+                    context.client().execute(() -> withScreen(screen -> screen.updateShopData(payload)));
                 });
+    }
+
+    /**
+     * Sends one enter or leave line to the local player. The prefix carries the colour code and
+     * wording; the owner is turned into a possessive by resolveOwnerName.
+     */
+    private static void announce(class_310 client, String prefix, UUID owner) {
+        String name = resolveOwnerName(client, owner);
+        client.field_1724.method_7353(
+                class_2561.method_43470(prefix + name + " claim."), false);
     }
 
     /**
@@ -160,4 +153,14 @@
         }
         return "another player's";
     }
+
+    /**
+     * Runs the action on ClaimScreen's current instance, or drops it when no screen is open.
+     */
+    private static void withScreen(Consumer<ClaimScreen> action) {
+        ClaimScreen screen = ClaimScreen.getCurrentInstance();
+        if (screen != null) {
+            action.accept(screen);
+        }
+    }
 }
